InfoCardImage accepts a modifier but never uses it: the image is always drawn with the empty modifier, whichever renderer the scaling flag picks. A screen that passes size or padding gets nothing, and a later change to that modifier alone cannot cause a redraw. Both renderers should draw with the modifier the caller gives, and a changed modifier should count as a change. Callers that pass null must keep getting the empty modifier.

InfoCardImage takes a modifier, yet nothing the caller puts there reaches the screen. Both the drawImage call and the drawPainterImage call are handed `androidx.compose.ui.d.a.b`, and after the two branches the parameter itself is overwritten with that same empty modifier. The restart block is built from the overwritten value, so a restart after a drawn pass has lost the caller's modifier as well. The signature promises something the body ignores.

The flags hide the problem further. The computation ends in `| 48`, so the modifier's two bits are always set, whatever was passed. Take `i` = 0, an unchanged image and a modifier that differs from last time. Today the image contributes 2 and the total is 50; 50 & 19 is 18, so the second argument to shouldExecute is false and the body may be skipped. Forwarding the modifier to the draw calls alone would therefore not be enough, because a caller animating padding would see a stale picture. The modifier needs its own comparison: 32 when it changed, 16 when it did not. The same input then gives 2 | 32 = 34, and 34 & 19 is 2, so the argument is true and the body runs. The existing check with 19 and 18 already fits those values and can stay as it is.

Null needs care. The caller I know of, a screen drawing a drawable image, passes null with only the image's stability value as flags, and it has to keep drawing with the empty modifier. I resolve null to the empty modifier once, right after the group starts, instead of in each branch. With `i` = 0 and an unchanged image, that call goes from 50 to 18 once its modifier has been seen before; both give 18 under the mask, so it can still skip as it does now.

The tempting alternative is to keep 48 for null and compare only real modifiers. I avoid that because the comparison most likely takes a slot in the composer. A first pass with null followed by a restart with the resolved modifier would then compare a different number of things in the same group. Resolving first means the number of comparisons depends only on `i`, and the restart block passes on the `i` it was given. One small effect follows: on a skipped pass with null, the block now holds the empty modifier rather than null, which means the same to this method.

The nested conditional for the image is already hard to read, so I unfold it into an if and give the modifier a matching one, with the image's values of 4 and 2 unchanged. Both draw calls already forward `i2 & 112`, so the modifier's new state reaches them without touching that part. I still have to check that their modifier parameter is declared with the general type, which it probably is, since the constant they receive is also assignable to our parameter.

A test should pin down that a non-null modifier reaches the renderer with the scaling flag on and with it off, that null yields the empty modifier in both cases, that changing only the modifier redraws, and that repeating the same image and modifier can still skip. A restart should also draw with the caller's modifier again.

@@ -18,28 +18,38 @@
 public final class InfoCardImageKt {
     public static final void InfoCardImage(int i, androidx.compose.ui.d modifier, CyrazoImage cyrazoImage, Composer composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1226763003);
+        // A null modifier stands for the empty one. It is resolved before the flags are computed, so
+        // that null and the empty modifier compare as equal and a restart compares the same things.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        int i2 = i;
         // The image's field is computed only when the caller left mask 6 clear, with bit 3 of i
-        // choosing changed() when clear and changedInstance() when set, giving 4 or 2. 48 always
-        // marks slot 1 with both bits.
-        int changed = ((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(cyrazoImage) : composerImpl.changedInstance(cyrazoImage)) ? 4 : 2) | i : i) | 48;
-        int i2 = changed;
+        // choosing changed() when clear and changedInstance() when set, giving 4 or 2.
+        if ((i & 6) == 0) {
+            boolean imageChanged = (i & 8) == 0 ? composerImpl.changed(cyrazoImage) : composerImpl.changedInstance(cyrazoImage);
+            i2 |= imageChanged ? 4 : 2;
+        }
+        // The modifier's field is computed only when the caller left mask 48 clear, giving 32 when
+        // the modifier changed and 16 when it did not.
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             if (Feature.MERCHANT_INFO_CARD_IMAGE_SCALING.isEnabled()) {
                 // Each branch opens a replaceable group with its own key, so the two renderers
                 // never share group slots when the flag changes.
                 composerImpl.startReplaceableGroup(-619737368);
                 CardContent cardContent = CardContent.INSTANCE;
-                cardContent.drawImage(cyrazoImage, androidx.compose.ui.d.a.b, 0.0f, composerImpl, CyrazoImage.$stable | 24576 | (i2 & 14) | (i2 & 112), 12);
+                cardContent.drawImage(cyrazoImage, modifier, 0.0f, composerImpl, CyrazoImage.$stable | 24576 | (i2 & 14) | (i2 & 112), 12);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-619645019);
                 CardContent cardContent2 = CardContent.INSTANCE;
                 int i4 = CyrazoImage.$stable;
-                cardContent2.drawPainterImage(AsyncImageLoader.load(cyrazoImage, null, null, null, composerImpl, (i2 & 14) | i4, 14), androidx.compose.ui.d.a.b, 0.0f, composerImpl, (i2 & 112) | 24576, 12);
+                cardContent2.drawPainterImage(AsyncImageLoader.load(cyrazoImage, null, null, null, composerImpl, (i2 & 14) | i4, 14), modifier, 0.0f, composerImpl, (i2 & 112) | 24576, 12);
                 composerImpl.endGroup(false);
             }
-            // the image is always drawn with the empty modifier
-            modifier = androidx.compose.ui.d.a.b;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -48,8 +58,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The block captures the image, the modifier as it stands after the body, and the caller's
-        // original i.
+        // The block captures the image, the caller's modifier (the empty one if it was null), and the
+        // caller's original i, so a restart draws with the same modifier again.
         ImageContentLambda block = new ImageContentLambda(cyrazoImage, modifier, i, 1);
         endRestartGroup.block = block;
     }
